The bottom slide menus always animate in and out over a fixed 300 ms with an accelerate-decelerate curve. The value is written twice, once for showing and once for the animated dismiss. A subclass or a screen that needs a quicker or slower slide, or a different easing, cannot get one without copying both routines. I'd like the slide duration and the easing curve to be settable on each menu, with today's behaviour as the default. Negative durations should be refused at once rather than failing later when the menu moves.

Both animations in this base class are built the same way. showMenu creates a TranslateAnimation with absolute units, moving from zero by the difference between startFrame and endFrame. It sets an AccelerateDecelerateInterpolator, a duration of 300L and fill-after. The animated branch of dismissMenu repeats those settings on its own TranslateAnimation, with deltas taken from the current layout params and the off-screen endFrame. The timing and the easing are therefore literals written twice. The class header comment also states the 300 ms figure as a fixed fact.

That is the gap. The menus known to extend this class, such as the caption menu manager and its tab view, inherit the slide and, short of overriding showMenu and dismissMenu, can only override the height. A menu with a tall panel might want a slower slide. A menu opened from a quick gesture might want a faster one. A test or an accessibility setting might want the slide close to instant. None of this can be done without overriding showMenu and dismissMenu wholesale. The caption manager already overrides those two methods as final, and having it copy the animation code too would spread the literal further.

I plan to keep two instance settings on the view. The first is a slide duration, defaulting to a public constant DEFAULT_SLIDE_DURATION_MS of 300L. The second is an Interpolator, defaulting to a fresh AccelerateDecelerateInterpolator. Both get a getter and a setter. Both animations are then built by one private helper, createSlideAnimation. It takes the x and y deltas and returns a TranslateAnimation. The helper applies the stored interpolator, the stored duration and fill-after, and it keeps the same ABSOLUTE units and the same zero start values the current code passes.

Another option the code suggests is overridable methods in the style of getMenuTotalHeightInPixels, for example a method that returns the duration and is overridden in subclasses. That fits subclasses but not a screen that holds an existing menu and wants to change it. A setter serves both cases: a subclass can call it from its constructor. Hard-coding a different literal helps nobody. Adding a duration parameter to showMenu and dismissMenu would change signatures that the caption manager overrides, so I leave those signatures alone.

Sharing the helper also removes the duplicated setup, and it keeps the show and hide slides on the same settings. That matters because the comments describe the hide slide as returning to the same off-screen position that showMenu starts from. A menu that slides in over 150 ms and out over 300 ms would look wrong.

In dismissMenu the animation belongs to menuView, the view recovered from menuState.menuRef, not necessarily to this. In practice menuRef is only ever set to this by showMenu. But menuState is a public field that could in principle be shared, so I call menuView.createSlideAnimation. Being private, the helper can still be called on another instance of the same class. This reads the duration and interpolator of the view that actually moves, which is the correct owner whichever way the state is wired.

I validate the duration in the setter. A negative value throws IllegalArgumentException with the rejected value in the message. Without this check the error would probably appear only when Animation.setDuration rejects it during a later show or dismiss. That would be far from the caller that caused it, and possibly in the middle of a user gesture. Zero is allowed. The slide then completes at once, and the animation listeners are probably still notified. So ShowAnimationListener and HideAnimationListener still get to do their end-of-slide work, which I expect includes the callback and, on the hide side, clearing menuRef. This matters because the animated branch of dismissMenu leaves menuRef set and relies on the listener.

For the interpolator, the setter treats null as "restore the default" and installs a new AccelerateDecelerateInterpolator, so the helper never sets a null interpolator. One interpolator instance is now shared by every slide of a menu, where today each animation gets its own. The platform interpolators are stateless, so this is harmless. A caller who supplies a stateful custom interpolator takes on that sharing. I mention this only in the reasoning, not in the API.

Changing either setting while a slide is running has no effect on that slide, because the helper reads the fields only when an animation is built. The new value applies from the next showMenu or animated dismissMenu. I say this in the setter's comment so nobody expects a running slide to speed up. The immediate dismiss path does not animate and ignores both settings. It still sets the params, sets GONE and clears menuRef as before.

An example with defaults: with a height of 300, showMenu builds a startFrame whose bottom is -300 and an endFrame of zeros. The y delta passed is startFrame.bottom minus endFrame.bottom, that is -300, and the x delta is 0. The helper then produces a 300 ms accelerate-decelerate translation with those deltas, the same as the current code. An animated dismiss from a bottomMargin of 0 passes 0 minus -300, so a y delta of 300 over 300 ms, again as today. After setSlideDuration(150) the deltas stay the same, but both slides run for 150 ms. setSlideDuration(-1) throws immediately and leaves the stored 300 in place.

The remaining changes are small. Animation is still used for the ABSOLUTE constants and as the declared type in showMenu. AccelerateDecelerateInterpolator is still used for the default. The new Interpolator type needs an import. The header comment's "300 ms translate animation" becomes a statement that 300 ms is the default and can be changed. I add a sentence there about the two settings. The showMenu comments about the reference being set when the animation starts, and the dismiss comment about the 300 px example, remain true and stay as they are.

Callers keep working unchanged. showMenu and dismissMenu keep their signatures. ShowAnimationListener and HideAnimationListener receive the same arguments. The caption manager's overrides and the tab view's height override are untouched, and a menu nobody configures behaves exactly as before.

A test should check the following. A fresh menu reports 300 from getSlideDuration. showMenu and an animated dismissMenu start animations whose getDuration matches the configured value, for both the default and something like 150. A negative duration throws and keeps the old value. A zero duration still leads to the hide listener clearing menuRef. setSlideInterpolator(null) leaves a non-null accelerate-decelerate interpolator on the next animation. The translation deltas for a known height should also be pinned, so the helper provably passes them through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base for menus that slide up from the bottom of an activity. showMenu attaches or re-lays out
- * the view, starts a 300 ms translate animation and records itself in menuState.menuRef.
+ * the view, starts a translate animation (300 ms by default) and records itself in
+ * menuState.menuRef.
  * dismissMenu reads that reference, then either hides the view at once and clears the reference,
  * or starts a reverse animation whose HideAnimationListener receives the state. The menu height
- * comes from getMenuTotalHeightInPixels, which returns 0 here unless overridden.
+ * comes from getMenuTotalHeightInPixels, which returns 0 here unless overridden. The duration and
+ * the interpolator of both slides can be changed per menu with setSlideDuration and
+ * setSlideInterpolator.
  */
 package com.alnoro.jallator.workflow.pages.edit.menuview;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -31,11 +35,47 @@
     public Context context = null;
     public Activity parentActivity = null;
 
+    /** Slide duration in milliseconds used until setSlideDuration is called. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300L;
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    private Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+
     public int getMenuTotalHeightInPixels(){
         return 0;
     }
     public Activity getParentActivity() {
         return this.parentActivity;
+    }
+
+    /**
+     * Duration in milliseconds of the slide used by showMenu and by an animated dismissMenu.
+     */
+    public long getSlideDuration() {
+        return this.slideDurationMs;
+    }
+
+    /**
+     * Sets the slide duration for the next show or animated dismiss; a slide already running keeps
+     * its own duration. Zero makes the slide finish at once, the animation listeners are still
+     * notified.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMs);
+        }
+        this.slideDurationMs = durationMs;
+    }
+
+    public Interpolator getSlideInterpolator() {
+        return this.slideInterpolator;
+    }
+
+    /**
+     * Sets the interpolator for later slides. Null restores the default accelerate-decelerate
+     * curve.
+     */
+    public void setSlideInterpolator(Interpolator interpolator) {
+        this.slideInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
     }
 
     public WDMenuViewBase(Context context) {
@@ -83,11 +123,8 @@
 
         this.setVisibility(VISIBLE);
 
-        Animation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, (float)(endFrame.left - startFrame.left), Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, (float)(startFrame.bottom - endFrame.bottom));
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(300L);
-        animation.setFillAfter(true);
+        Animation animation = createSlideAnimation(
+                (float)(endFrame.left - startFrame.left), (float)(startFrame.bottom - endFrame.bottom));
         animation.setAnimationListener(new ShowAnimationListener(menuState, this ,endFrame, height, (EditorMenuCallback) callback, startFrame, screenWidth));
         this.startAnimation(animation);
         // The reference is set as soon as the animation starts, so a dismiss during the slide-in
@@ -128,15 +165,27 @@
                     // The delta is the current bottomMargin minus endFrame.bottom. For example, a
                     // margin of 0 and a height of 300 slide the view down 300 px. menuRef is not
                     // cleared on this path.
-                    final TranslateAnimation animation = new TranslateAnimation(
-                            Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, (float) (endFrame.left - layoutParams.leftMargin), Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, (float) (layoutParams.bottomMargin - endFrame.bottom));
-                    animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animation.setDuration(300L);
-                    animation.setFillAfter(true);
+                    // The slide uses the duration and interpolator of the view that moves.
+                    final TranslateAnimation animation = menuView.createSlideAnimation(
+                            (float) (endFrame.left - layoutParams.leftMargin), (float) (layoutParams.bottomMargin - endFrame.bottom));
                     animation.setAnimationListener(new HideAnimationListener(menuState, menuView, endFrame, menuHeight, width));
                     menuView.startAnimation( animation);
                 }
             }
         }
     }
+
+    /**
+     * Builds the slide shared by showMenu and the animated dismissMenu: a translation from the
+     * current position by the given deltas, kept after it ends, with this menu's duration and
+     * interpolator.
+     */
+    private TranslateAnimation createSlideAnimation(float toXDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, toXDelta, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, toYDelta);
+        animation.setInterpolator(this.slideInterpolator);
+        animation.setDuration(this.slideDurationMs);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
